Each toggle key flips its feature once for every click that has queued up since the last poll, and shows one action-bar message per flip. If two clicks land in the same poll, for example after a stutter or a double tap, the feature ends up where it started and two messages flash by. The open-config key already collapses any number of queued clicks into one request. I'd like an opt-in mode where a toggle key acts at most once per poll, with a single message. The current behaviour should stay the default, so existing setup code keeps working unchanged.

Today `consumeToggleClicks` walks the twelve toggle entries. For each non-null mapping it loops on `m_90859_()`, and every true result calls `AutoSwapConfigStore.toggleFeature` and sends one action-bar message with the new state. The comment above that loop already states the consequence: two true results in one call flip the feature back to where it was and show two messages. `consumeOpenConfigClick` takes the opposite approach. It also loops until `m_90859_()` returns false, but it only remembers whether any click happened, so any number of clicks gives one open request.

So the class already has two policies for draining clicks, and callers cannot choose between them for the toggles. For a toggle, an even number of clicks in one poll is a net no-op that still produces visible churn. A player who double-taps, or whose client hitches while a key is pressed, sees the feature apparently not change. Nothing in the class lets the setup code ask for the collapsing behaviour the open-config key already has.

I want a constructor option that makes each toggle key act at most once per `consumeToggleClicks` call. The one-argument constructor must keep its meaning, because the client builds the bindings with `new AutoSwapKeyBindings(mc)`. That constructor therefore delegates to a new two-argument one with the option off. The option lives in a final field next to `mc`, with a short doc comment describing both settings. I am choosing a constructor flag over a setter because the other state of the class is final and fixed at construction. A policy that could change mid-session between polls would only add questions with no real use.

The two consume methods now share the same drain loop, so I am pulling it into a private static helper, `countClicks`. It calls `m_90859_()` until it returns false and returns how many times it returned true. The open-config method becomes `countClicks(this.openConfigKey) > 0` after its existing null check, and it behaves exactly as before: zero clicks give false, one or more give true. Its comment needs rewording, because the loop it describes now sits in the helper. The helper does not check for null itself. Both call sites already skip null mappings, and keeping the check there preserves the existing pattern that `registerMapping` mirrors.

In `consumeToggleClicks`, each mapping is first drained into a click count. The number of toggles is then either that count, when the option is off, or `Math.min(clicks, 1)` when it is on. A plain for loop performs that many toggles, each with the same `toggleFeature` call and the same `sendActionBar` message built from `LocalizedText.getTranslatable` and `CommonComponents.m_130666_(enabled)`. With the option off, the toggle count and the message sequence match the current loop exactly.

One ordering detail differs. Today clicks are consumed and toggles applied in interleaved fashion, and now all clicks for a key are drained before any toggle for that key. The draining touches only the key mapping and the toggling touches only the config store and the action bar, so the end state and the messages are the same. The per-key order across the list is unchanged, so toggles still happen in list order.

Here is an example with a feature that is enabled, whose key returns true twice and then false in one poll. Under the present lines, the feature goes to disabled with an "off" message, then back to enabled with an "on" message, and ends enabled. With the option off, the new lines give the same two toggles and two messages. With the option on, `clicks` is 2 and `toggles` is 1, so the feature ends disabled with a single message. A second example is a key that returns false straight away. `clicks` is 0 and `toggles` is 0 in either mode, so there is no toggle and no message, just as the while loop never entered its body before.

For edge cases, null mappings are still skipped before `countClicks` is reached, in both methods. A single click behaves identically in both modes, which is the common case. The `MOD_ENABLED` toggle gets no special handling: it collapses like every other feature when the option is on. That seems right, because double-flipping the master switch is the most confusing case of all.

Nothing else in the class needs to change. Registration order, the twelve-entry list and the message key stay as they are. The class header still correctly says the constructor builds every mapping, since the one-argument form delegates to the one that does. No caller has to change. The client keeps constructing with one argument and keeps the current behaviour until someone decides to pass true.

A test should pin down the following, using a stubbed mapping that returns true a set number of times. With the option off, three clicks produce three `toggleFeature` calls and three messages. With it on, three clicks produce exactly one of each. Zero clicks produce none in both modes. `consumeOpenConfigClick` returns true for one or more clicks and false for none, and it drains the mapping fully in every case, so a following call returns false.

@@ -21,6 +21,11 @@
 
 public final class AutoSwapKeyBindings {
     private final McAccess mc;
+    /**
+     * When true, each toggle key flips its feature at most once per consumeToggleClicks call, however
+     * many clicks have queued up; when false, every queued click flips it and sends its own message.
+     */
+    private final boolean oneTogglePerPoll;
     private final KeyMapping openConfigKey;
     /**
      * Twelve entries, each pairing a mapping with the feature it flips; list order is both
@@ -29,7 +34,16 @@
     private final List<ToggleKey> toggleKeys;
 
     public AutoSwapKeyBindings(McAccess mc) {
+        this(mc, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but oneTogglePerPoll collapses several clicks of one
+     * toggle key within a single poll into one toggle and one message.
+     */
+    public AutoSwapKeyBindings(McAccess mc, boolean oneTogglePerPoll) {
         this.mc = mc;
+        this.oneTogglePerPoll = oneTogglePerPoll;
         this.openConfigKey = mc.createAndGetKeyMapping("autoswap.key.open_config");
         this.toggleKeys = List.of(
                 createToggleKey(mc, "autoswap.key.toggle_mod", AutoSwapFeature.MOD_ENABLED),
@@ -63,14 +77,9 @@
             return false;
         }
 
-        boolean consumed = false;
-        // Calls m_90859_ until it returns false, so several true results in one call still give
+        // countClicks drains every true result from m_90859_, so several in one call still give
         // one open request.
-        while (this.openConfigKey.m_90859_()) {
-            consumed = true;
-        }
-
-        return consumed;
+        return countClicks(this.openConfigKey) > 0;
     }
 
     public void consumeToggleClicks(LocalPlayer player) {
@@ -79,9 +88,12 @@
                 continue;
             }
 
-            // Each true result from m_90859_ toggles once and sends one message, so two in one
-            // call flip the feature back to where it was and show two messages.
-            while (toggleKey.getMapping().m_90859_()) {
+            int clicks = countClicks(toggleKey.getMapping());
+            // Without oneTogglePerPoll each click toggles once and sends one message, so two in one
+            // call flip the feature back to where it was and show two messages. With it, any number
+            // of clicks gives a single toggle and a single message.
+            int toggles = this.oneTogglePerPoll ? Math.min(clicks, 1) : clicks;
+            for (int i = 0; i < toggles; i++) {
                 boolean enabled = AutoSwapConfigStore.toggleFeature(toggleKey.getFeature());
                 // The message gets the feature's translated name and CommonComponents.m_130666_ of
                 // the new state returned by toggleFeature.
@@ -106,4 +118,17 @@
             registrar.accept(mapping);
         }
     }
+
+    /**
+     * Calls m_90859_ until it returns false and returns how many times it returned true. Callers
+     * skip null mappings before calling this.
+     */
+    private static int countClicks(KeyMapping mapping) {
+        int clicks = 0;
+        while (mapping.m_90859_()) {
+            clicks++;
+        }
+
+        return clicks;
+    }
 }
